Event metadata often goes missing without any sign. A photo count given as a Long, an angle given as a Float, or a numeric skin ID is dropped before the event is sent, and code outside the tracker's package cannot even name the privacy, size ratio and blur type values the tracker expects. The rules for combining screen, item and caller metadata are also written out three times. We want these values to arrive as readable text, those value types usable from any screen, and one shared set of rules. Everything that is sent today must stay the same.

The weakness sits in how trackEventCategory turns metadata into text. It walks the map and picks a branch by the runtime type of the value, then checks inside the branch whether the key is one it knows. When either test fails, nothing is put into ldata and nothing says so. The event still goes out through localytics.tagEvent, only with fewer attributes, so the loss shows up only as a gap in a report.

The type tests are narrower than the meaning of the keys. Counts are accepted only as Integer and angles only as Double. A count that comes from a database query or a file listing is easily a Long, and angles in Android view code are very often Float, so a caller can do the sensible thing and still lose the value. The compiler does not help, because the metadata map is declared with Object values.

EVENT_METADATA_SKINID is a sharper case. It is a public key, yet no branch mentions it, so it works only when the caller happens to turn the ID into a String first. An Integer stored there enters the Integer branch, fails the three count comparisons and disappears. I treat an ID as something to write out exactly, not to bucket, since a range of skin IDs tells nobody anything.

The second half of the problem is reach. FilterBlurType, EventMetadataSizeRatio and AlbumSharingAudience are declared without an access modifier, so only classes in the tracker's own package can name them. The tracker is called from activities and fragments in other packages, and those cannot write such a constant into a metadata map. The conversion for these three types is therefore closed to the code most likely to need it. Making them public is purely additive, since it takes nothing away from code that already uses them.

The third part is the merging. trackDisplayForScreen, trackDisplayForItem and trackUXEventForItem each build finalMetadata by hand with the same null checks and the same precedence, where a later layer wins. The two display methods also start with the source event. The three copies agree today, but precedence decides which value is reported, and I do not want that rule living in three places while I am reworking what happens to the merged result.

For the conversion I considered simply widening the existing chain by adding Long, Short and Float branches. That would repeat the count keys for every numeric type and make an already long method longer. I prefer to ask about the key first and the type second, because the key says what the value means. A list of flag keys and a list of count keys cover the groups, and the remaining keys need one comparison each.

I also considered a catch-all that sends String.valueOf for anything unrecognised, and I reject it. The present code deliberately refuses to send Error values, and a catch-all would leak them along with whatever toString gives for arbitrary objects. Unknown combinations therefore stay unsent, and the comment on the metadata keys states that rule plainly, so the next person who adds a key knows a conversion is needed too.

Two inputs show the difference. Take a map with EVENT_METADATA_PHOTO_COUNT set to 7L. At present a Long matches no instanceof test, so ldata comes out empty. Afterwards the key is found in METADATA_COUNT_KEYS, the value counts as a whole number, and the attribute reads "6 to 10". With Integer 7 the result is "6 to 10" both before and after. With EVENT_METADATA_SKINID set to Integer 12, the present result is again an empty map, and the new one carries "12".

The bucket helper has to take a long for this. Casting a Long down to int could turn a huge count negative and report it as "0", which is worse than dropping it. With a long parameter the comparisons read the same, every Integer lands in the bucket it has now, and a value beyond the int range ends up in "More than 1000". A Double under a count key stays unsent, because a fractional photo count points to a mistake by the caller.

For angles I accept Float beside Double and hand both to metadataValueForAngle as a double, so a Float takes the same path as a Double. I leave integers out on purpose. The helper takes its input in radians, and a whole number under that key is more likely to be degrees already, so converting it would report a wrong figure with confidence. Leaving it unsent is the behaviour of today and the more honest choice.

Some details must survive the rewrite. Null metadata has to stay null and not become an empty map, because lifecycle events such as the move to the foreground probably pass null and both services receive that value as it is. A String passes through under any key, including EVENT_METADATA_ERROR. A source event is still written by its name, and each conversion still puts its result straight into the map, so no extra filtering creeps in between.

The merge helper takes the source event, the screen, the item and the caller's map. The source event and the item may be null, which covers ordinary taps and display of a whole screen respectively. The source event goes in first, as now, so a screen or caller that sets EVENT_METADATA_SOURCE_EVENT itself still overrides it. The result is always a fresh map, so the metadata held by shared screen and item objects is never modified.

There is one visible effect outside the code. If some screen already passes a Long count or a numeric skin ID, its existing event gains an attribute it did not carry before. That is the point of the work, but whoever reads the reports should know it. Event names, return values and the suppression check stay as they are, and existing calls compile without any change.

Tests should pin the conversion from both sides. Integer 7 and Long 7 under a count key give the same text, a Float and an equal Double under the angle key agree, and an Integer skin ID comes out as plain digits. An Error object, a Boolean under an unknown key and a Double count must all stay absent, and null metadata must stay null. For merging, one key set in the screen, item and caller maps should resolve to the caller's value, with the screen and item maps unchanged afterwards.

@@ -22,8 +22,9 @@
 import com.localytics.android.LocalyticsSession;
 
 import java.net.URL;
+import java.util.Arrays;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 
@@ -83,8 +84,9 @@
 	private static final String EVENT_ACTION_CANCELLED = "cancelled";
 	
 	/**
-	 * Metadata keys; trackEventCategory sends a non-String value only when its key and type match
-	 * one of its conversion branches, and drops it otherwise.
+	 * Metadata keys; a String value is sent as it is under any key. A value of another type is
+	 * sent only when putMetadataValue has a conversion for that key and type, and is left out
+	 * otherwise, so a new key for non-String values needs a conversion there too.
 	 */
 	public static final String EVENT_METADATA_METHOD = "Method";
 	public static final String EVENT_METADATA_ERROR = "Error";
@@ -109,6 +111,25 @@
 	public static final String EVENT_METADATA_SOURCE_EVENT = "Source";
 
 	/**
+	 * Keys whose Boolean values are sent as text by metadataValueForBool.
+	 */
+	private static final List<String> METADATA_FLAG_KEYS = Arrays.asList(
+			EVENT_METADATA_FLAG,
+			EVENT_METADATA_SECURE_FLAG,
+			EVENT_METADATA_COPY_PHOTOS_FLAG,
+			EVENT_METADATA_LOCATION_FLAG,
+			EVENT_METADATA_PASSWORD_FLAG,
+			EVENT_METADATA_COMMENT_FLAG,
+			EVENT_METADATA_OVERWRITE_FLAG);
+	/**
+	 * Keys whose whole-number values are sent as a range by metadataValueForBucketWithCount.
+	 */
+	private static final List<String> METADATA_COUNT_KEYS = Arrays.asList(
+			EVENT_METADATA_PHOTO_COUNT,
+			EVENT_METADATA_ALBUM_COUNT,
+			EVENT_METADATA_FAILED_PHOTO_COUNT);
+
+	/**
 	 * Keys of the launch options map read by applicationDidFinishLaunchingWithOptions(HashMap).
 	 */
 	public static final String APPLICATION_LAUNCH_OPTIONS_URL_KEY = "ApplicationLaunchOptionsURLKey";
@@ -280,20 +301,8 @@
 	    if (displaySourceEvent != null && screenData.getHasDisplayedOnce() == false) {
 	        screenData.setHasDisplayedOnce(true);
 
-	        HashMap<String, Object> finalMetadata = new HashMap<String, Object>();
-
-	        // ソースイベント
-	        finalMetadata.put(MicroTracker.EVENT_METADATA_SOURCE_EVENT, displaySourceEvent);
-
-	        // Merge order is screen metadata then caller metadata, so caller values override
-	        // screen values with the same key.
-	        if (screenData.getMetadata() != null) {
-	            finalMetadata.putAll(screenData.getMetadata());
-	        }
-
-	        if (metadata != null) {
-	            finalMetadata.putAll(metadata);
-	        }
+	        // The event is about the screen as a whole, so there is no item layer.
+	        HashMap<String, Object> finalMetadata = mergedMetadata(displaySourceEvent, screenData, null, metadata);
 
 	        MicroTracker mt = MicroTracker.sharedInstance();
 			// A disabled screen passes isEventSuppressed as true: the event is built and returned
@@ -329,22 +338,7 @@
 	    	// screenData will not fire.
 	    	screenData.setHasDisplayedOnce(true);
 
-			HashMap<String, Object> finalMetadata = new HashMap<String, Object>();
-	        
-			// ソースイベント
-	        finalMetadata.put(MicroTracker.EVENT_METADATA_SOURCE_EVENT, displaySourceEvent);
-	        
-			if (screenData.getMetadata() != null) {
-			    finalMetadata.putAll(screenData.getMetadata());
-			}
-			
-			if (itemData.getMetadata() != null) {
-			    finalMetadata.putAll(itemData.getMetadata());
-			}
-			
-			if (metadata != null) {
-			    finalMetadata.putAll(metadata);
-			}
+			HashMap<String, Object> finalMetadata = mergedMetadata(displaySourceEvent, screenData, itemData, metadata);
 			
 			MicroTracker mt = MicroTracker.sharedInstance();
 			// The item name is the label's item part, giving names like "Home - Banner displayed";
@@ -671,10 +665,11 @@
 	 * @param count
 	 * @return
 	 */
-	private String metadataValueForBucketWithCount(Integer count) {
+	private String metadataValueForBucketWithCount(long count) {
 	    
 	    String value = null;
 	    
+	    // Takes a long so that every whole-number type shares the same buckets without overflow.
 	    // Buckets by inclusive upper bound: 0 or negative gives "0", 7 gives "6 to 10", 50 gives
 	    // "21 to 50", 1001 gives "More than 1000".
 	    if (count <= 0) {
@@ -827,6 +822,93 @@
 	    
 	    // A source event is reported by its name, e.g. "Home - Settings tapped".
 	    return event.getEventName();
+	}
+	
+	
+	/**
+	 * ソースイベント、画面、アイテム、呼び出し元のメタデータを一つにまとめる
+	 * Layers are added in that order into a new map, so later layers win on duplicate keys and
+	 * the source maps stay unchanged.
+	 * @param displaySource null for events that have no display source
+	 * @param screenData
+	 * @param itemData null for events about the screen as a whole
+	 * @param metadata
+	 * @return
+	 */
+	private static HashMap<String, Object> mergedMetadata(TrackableEvent displaySource, TrackableScreenData screenData, TrackableItemData itemData, HashMap<String, Object> metadata) {
+		HashMap<String, Object> finalMetadata = new HashMap<String, Object>();
+
+		if (displaySource != null) {
+			finalMetadata.put(EVENT_METADATA_SOURCE_EVENT, displaySource);
+		}
+		if (screenData.getMetadata() != null) {
+			finalMetadata.putAll(screenData.getMetadata());
+		}
+		if (itemData != null && itemData.getMetadata() != null) {
+			finalMetadata.putAll(itemData.getMetadata());
+		}
+		if (metadata != null) {
+			finalMetadata.putAll(metadata);
+		}
+		return finalMetadata;
+	}
+	
+	
+	/**
+	 * メタデータの値を送信用の文字列に変換する
+	 * @param metadata
+	 * @return null when metadata is null
+	 */
+	private Map<String, String> stringMetadata(HashMap<String, Object> metadata) {
+		if (metadata == null) {
+			return null;
+		}
+
+		Map<String, String> ldata = new HashMap<String, String>(metadata.size());
+		for (Entry<String, Object> e : metadata.entrySet()) {
+			putMetadataValue(ldata, e.getKey(), e.getValue());
+		}
+		return ldata;
+	}
+	
+	
+	/**
+	 * メタデータの値を一つ文字列化して追加する
+	 * The key decides the conversion; a value whose type does not suit its key is not added.
+	 * @param ldata
+	 * @param key
+	 * @param value
+	 */
+	private void putMetadataValue(Map<String, String> ldata, String key, Object value) {
+		if (value instanceof String) {
+			// 文字列なのでそのまま
+			ldata.put(key, (String)value);
+		} else if (METADATA_FLAG_KEYS.contains(key) && value instanceof Boolean) {
+			ldata.put(key, metadataValueForBool((Boolean)value));
+		} else if (METADATA_COUNT_KEYS.contains(key) && isWholeNumber(value)) {
+			ldata.put(key, metadataValueForBucketWithCount(((Number)value).longValue()));
+		} else if (EVENT_METADATA_SKINID.equals(key) && isWholeNumber(value)) {
+			// An ID is written out exactly, never as a range.
+			ldata.put(key, String.valueOf(((Number)value).longValue()));
+		} else if (EVENT_METADATA_ANGLE.equals(key) && (value instanceof Double || value instanceof Float)) {
+			// Whole numbers are not accepted: angles are radians, and an integer is likely degrees.
+			ldata.put(key, metadataValueForAngle(((Number)value).doubleValue()));
+		} else if (EVENT_METADATA_PRIVACY.equals(key) && value instanceof AlbumSharingAudience) {
+			ldata.put(key, metadataValueForPrivacy((AlbumSharingAudience)value));
+		} else if (EVENT_METADATA_SIZE.equals(key) && value instanceof EventMetadataSizeRatio) {
+			ldata.put(key, metadataValueForSizeRatio((EventMetadataSizeRatio)value));
+		} else if (EVENT_METADATA_BLUR_TYPE.equals(key) && value instanceof FilterBlurType) {
+			ldata.put(key, metadataValueForBlurType((FilterBlurType)value));
+		} else if (EVENT_METADATA_SOURCE_EVENT.equals(key) && value instanceof TrackableEvent) {
+			ldata.put(key, metadataValueForTrackableEvent((TrackableEvent)value));
+		}
+		// エラー値は送らない: Error objects match no conversion on purpose.
+	}
+	
+	
+	private static boolean isWholeNumber(Object value) {
+		return value instanceof Integer || value instanceof Long
+				|| value instanceof Short || value instanceof Byte;
 	}
 	
 	
@@ -897,21 +979,8 @@
 	 */
 	private TrackableEvent trackUXEventForItem(TrackableItemData itemData, String actionName, TrackableScreenData screenData, HashMap<String,Object> metadata) {
 	    
-		// Values are copied into a new map, leaving the source maps unchanged; screen, then item,
-		// then caller metadata, so later maps win on duplicate keys.
-		HashMap<String,Object> finalMetadata = new HashMap<String, Object>();
-		
-		if (screenData.getMetadata() != null) {
-			finalMetadata.putAll(screenData.getMetadata());
-	    }
-		
-		if (itemData.getMetadata() != null) {
-			finalMetadata.putAll(itemData.getMetadata());
-	    }
-
-		if (metadata != null) {
-			finalMetadata.putAll(metadata);
-		}
+		// Interactions have no display source, so only screen, item and caller metadata are merged.
+		HashMap<String, Object> finalMetadata = mergedMetadata(null, screenData, itemData, metadata);
 		
 	    // Suppressed when the screen is disabled; optional if either the screen or the item is
 	    // optional.
@@ -974,86 +1043,9 @@
 	    // if event is suppressed, don't actually track it
 	    if (isEventSuppressed == false) {
 
-	    	// When metadata is null, ldata stays null and null is passed as the attributes to both
+	    	// When metadata is null, ldata is null too and null is passed as the attributes to both
 	    	// services.
-	    	Object value = null;
-	    	Map<String, String> ldata = null;
-	    	
-			if (metadata != null) {
-				// Localytics
-				Iterator<Entry<String, Object>> itr = metadata.entrySet().iterator();
-				// メタデータの詰め替え、キーのみコピーすると結局Objectの値のままなのでここで文字列化させる			
-				ldata = new HashMap<String, String>(metadata.size());
-				while (itr.hasNext()) {
-					Entry<String, Object> e = itr.next();
-					value = e.getValue();
-					String key = e.getKey();
-					if (value instanceof String) {
-						// 文字列なのでそのまま
-				        ldata.put(key, (String)value);
-				        
-					} else if (value instanceof Boolean) {
-						if (key.equals(EVENT_METADATA_FLAG)
-								|| key.equals(EVENT_METADATA_SECURE_FLAG)
-								|| key.equals(EVENT_METADATA_COPY_PHOTOS_FLAG)
-								|| key.equals(EVENT_METADATA_LOCATION_FLAG)
-								|| key.equals(EVENT_METADATA_PASSWORD_FLAG)
-								|| key.equals(EVENT_METADATA_COMMENT_FLAG)
-								|| key.equals(EVENT_METADATA_OVERWRITE_FLAG)) {
-							// フラグを文字列化
-							ldata.put(key, metadataValueForBool((Boolean) value));
-						}
-
-					} else if (value instanceof Integer) {
-						if (key.equals(EVENT_METADATA_PHOTO_COUNT)
-								|| key.equals(EVENT_METADATA_ALBUM_COUNT)
-								|| key.equals(EVENT_METADATA_FAILED_PHOTO_COUNT)) {
-							// 写真枚数、アルバム数を文字列化
-					        ldata.put(key, metadataValueForBucketWithCount((Integer)value));
-					        
-						}
-
-					} else if (value instanceof AlbumSharingAudience) {
-						if (key.equals(EVENT_METADATA_PRIVACY)) {
-							// 公開状態を文字列化
-					        ldata.put(key, metadataValueForPrivacy((AlbumSharingAudience)value));
-					        
-						}
-
-					} else if (value instanceof EventMetadataSizeRatio) {
-						if (key.equals(EVENT_METADATA_SIZE)) {
-							// サイズを文字列化
-					        ldata.put(key, metadataValueForSizeRatio((EventMetadataSizeRatio)value));
-					        
-						}
-
-					} else if (value instanceof FilterBlurType) {
-						if (key.equals(EVENT_METADATA_BLUR_TYPE)) {
-							// ブラータイプを文字列化
-					        ldata.put(key, metadataValueForBlurType((FilterBlurType)value));
-					    }
-						
-					} else if (value instanceof Double) {
-						if (key.equals(EVENT_METADATA_ANGLE)) {
-							// 角度を文字列化
-							ldata.put(key, metadataValueForAngle((Double)value));
-						}
-						
-					} else if (value instanceof Error) {
-						// Error values under the error key are never copied into the sent
-						// attributes.
-						if (key.equals(EVENT_METADATA_ERROR)) {
-							// エラー値は送らない
-						}
-						
-					} else if (value instanceof TrackableEvent) {
-						if (key.equals(EVENT_METADATA_SOURCE_EVENT)) {
-							// ソースイベントを文字列化
-							ldata.put(key, metadataValueForTrackableEvent((TrackableEvent)value));
-						}
-					}
-				}
-			}
+	    	Map<String, String> ldata = stringMetadata(metadata);
 	        
 	        // Localytics
 	        localytics.tagEvent(event.getEventName(), ldata);
@@ -1067,7 +1059,10 @@
 	
 	// ******** 列挙型
 	
-	enum FilterBlurType {
+	/**
+	 * Blur values converted by metadataValueForBlurType when stored under the "Blur Type" key.
+	 */
+	public enum FilterBlurType {
 	    FILTER_BLUR_TYPE_NONE,
 	    FILTER_BLUR_TYPE_RADIAL,
 	    FILTER_BLUR_TYPE_LINEAR,
@@ -1080,7 +1075,7 @@
 	/**
 	 * Ratio values converted by metadataValueForSizeRatio when stored under the "Size" key.
 	 */
-	enum EventMetadataSizeRatio {
+	public enum EventMetadataSizeRatio {
 	    EVENT_METADATA_SIZE_RATIO1X1,
 	    EVENT_METADATA_SIZE_RATIO3X4,
 	    EVENT_METADATA_SIZE_RATIO4X3,
@@ -1089,7 +1084,7 @@
 	/**
 	 * アルバムの公開設定の列挙型
 	 */
-	enum AlbumSharingAudience {
+	public enum AlbumSharingAudience {
 	    /**
 	     * シェアされてない物 静的公開　※アルバム公開に使ってはいけない
 	     */
